The family invite test has only one friend on the leader's list, and it only looks at what that friend receives. If the app sent the invite card to every friend, whoever was ticked, the test would still pass. It also reads the friend's membership only after he confirms, so a family that took him in as soon as the card went out would pass too. We want coverage that an unpicked friend gets no invite, and that an invited friend is not a member until he confirms. Every existing check and picture must stay.

The present test follows one invitation from end to end. The leader taps the add-member button, goes through the share sheet to the friend list, ticks bob and sends, and bob later opens the card and joins. That covers the path where everything goes right, but two properties of an invitation are never really put to the test: that it goes only to the friend who was picked, and that it asks a question instead of deciding the answer.

The first gap comes from the wait after the send button. It polls one history, the one between bob and the leader, until a `FamilyAttachment` for this family turns up. Nothing looks at any other user's history, and the comment at that point says the friend list shows bob, so there is nobody else to look at. The tick on `moreButton` is therefore exercised but hardly verified.

A concrete case makes this clear. Suppose the friend list ignored the tick and sent the card to every listed user. With bob as the only friend, his history receives the attachment, the condition becomes true, and the test goes on to a happy end. With bob and ann both listed and only bob ticked, the same fault would put an attachment in ann's history as well, and a check that her history holds no such invite would fail.

The second gap is at the end. The test waits for the "Join this family?" dialog, taps "Confirm", and then compares `family.members[bob.id]` with "MEMBER". If the member entry were already written when the card was sent, or when the card was tapped, the value after the confirmation would be the same "MEMBER" and nobody would notice. Reading the entry while the dialog is still open separates the two: a correct app gives null there, and a premature join gives "MEMBER" and fails.

That second check belongs in the existing test, just before the tap on "Confirm". At that moment the card has been sent, received and opened, so a single assertion covers all the steps before his consent. I write it as `assertEquals(null, ...)`, so that it mirrors the "MEMBER" comparison that follows and the two read as before and after.

The first check needs a case of its own. I could add ann to the existing test, but that test already carries pictures and a second sign-in, and its friend-list picture would gain another row. A separate case with two friends states the rule in its name and leaves the pictures alone. It can also stop once the histories have been read, because what bob does with his card is already covered.

The cost of a separate case is that it needs the same walk through the interface. The search for the shown `apply_view`, the wait for the `SharePlatformFragment` and the wait for the `ShareUserListDialog` take up most of the lines between the family page and the tick. Copying those polls would leave two versions to maintain, so I move them into `openShareSheet` and `openFriendList`, which both tests call.

I split the walk in two because the existing test takes the "family-invite-sheet" picture between opening the sheet and tapping `footerLayout`. With one helper for the whole walk, either the picture would be taken by both tests under the same name, or the helper would need a flag. With two, the picture call stays in the first test at the same moment, and the new test simply passes the result of one helper to the other.

The helpers take the family page as a `Fragment` and its member list as a `ViewGroup`. They only use `childFragmentManager` on the first, and `childCount` and `getChildAt` on the second, so nothing narrower is required. They return non-null values once their waits succeed, which lets the callers drop the `!!` on `dialog` and `sheet`. The bodies keep the same conditions, including the `settle(100)` inside each of the two fragment waits.

The history lookup becomes `invites`, which returns the matching attachments instead of a yes or no. The first test waits until the list for bob is not empty, which is equivalent to the old `any`. The matching rule itself stays as it is: either `family?.familyId` equals the id, or `familyJson` contains it. The second half is a loose substring match, but for a check that expects nothing, looseness can only make the test stricter.

Timing matters for an assertion that something did not happen. If I read ann's history right after the tap, it could be empty only because nothing had been sent yet. The new case therefore first waits for bob's card, which proves the send took place, then settles once more before reading ann's history. That does not rule out a stray card that arrives much later, but it catches one sent by the same tap.

Ann also has to be on the list, or her empty history would mean nothing. The case asks `shownRow` for her row before it asks for bob's, so it depends on both being offered. Both friendships are set up in both directions, in a small loop, because the list probably shows only users who follow each other. Bob's row is looked up last and ticked straight away, in case finding a row scrolls the list.

One point still has to be checked: `ImHub.get()` looks like a process-wide instance, so the stub server should start it with empty histories for each test. I create bob before ann so that, if ids restart for each server, ann does not take the id that bob has in the first test and with it any leftover card. An empty history for ann should be safe to read, since the existing wait presumably polls bob's history before his card arrives. The class comment also gains both rules, so that it describes what the two tests pin down together.

@@ -2,6 +2,8 @@
 package app.family.ui
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.chat.holder.FamilyReceiveViewHolder
 import app.team.BaseConversationFragment
 import com.lorrovia.zaky.biz.family.FamilyHomePageActivity
@@ -48,7 +50,8 @@
 /**
  * The add-member button of the leader's family page (the mine tab's family row) opens the share sheet, whose
  * in-app entry lists the leader's friends; the friend picked there gets the family's invite card by IM (its pick mark unticked), and his tap on
- * it in the chat asks him to join: confirmed, he is a member and the family's page opens.
+ * it in the chat asks him to join: confirmed, and not before, he is a member and the family's page opens.
+ * A friend left unpicked gets no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,36 +77,17 @@
 
         val home = openOwnFamily(main)
         val guild = familyInfo(home)
-        val members = guild.mBinding.memberRecycler
-        var add: View? = null
-        await {
-            add = (0 until members.childCount).map { members.getChildAt(it).findViewById<View>(R.id.apply_view) }
-                .firstOrNull { it != null && it.isShown }
-            add != null
-        }
-        tapOn(add!!)
-        var sheet: SharePlatformFragment? = null
-        await { settle(100); sheet = guild.childFragmentManager.fragments.filterIsInstance<SharePlatformFragment>().firstOrNull { it.view?.isShown == true }; sheet != null }
+        val sheet = openShareSheet(guild, guild.mBinding.memberRecycler)
         pictureDialog("family-invite-sheet")
-        tap(sheet!!.binding.footerLayout)
         // The friend list shows bob; the leader ticks him and sends.
-        var dialog: RoomUiCallbackImpl.ShareUserListDialog? = null
-        await {
-            settle(100)
-            dialog = guild.childFragmentManager.fragments.filterIsInstance<RoomUiCallbackImpl.ShareUserListDialog>().firstOrNull()
-            dialog?.list?.view?.isShown == true
-        }
-        val friends = dialog!!.list.mBinding.list
+        val dialog = openFriendList(guild, sheet)
+        val friends = dialog.list.mBinding.list
         val row = friends.getChildViewHolder(shownRow(friends, bob.name)) as ShareUserListAdapter.ShareUserViewHolder
         pictureDialog("family-invite-friends")
         tap(row.binding.moreButton)
-        tap(dialog!!.list.mBinding.button)
+        tap(dialog.list.mBinding.button)
 
-        await {
-            ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
-                .map { it.attachment }.filterIsInstance<FamilyAttachment>()
-                .any { it.family?.familyId == family.familyId || it.familyJson?.contains(family.familyId) == true }
-        }
+        await { invites(bob.id.toString(), me.id.toString(), family.familyId).isNotEmpty() }
         // Mia leaves the family page and signs out; bob signs in, opens her chat and taps the card: he confirms and joins.
         while (!home.isFinishing) { home.onBackPressedDispatcher.onBackPressed(); settle() }
         UserPath.route.current = main
@@ -131,8 +115,71 @@
         tap(card!!.itemView)
         val join = dialogShowing("Join this family?")
         pictureDialog("family-invite-join")
+        // Neither the card nor the question makes him a member; only his yes does.
+        assertEquals(null, family.members[bob.id])
         tap(join, "Confirm")
         assertTrue(nextScreen() is FamilyHomePageActivity)
         assertEquals("MEMBER", family.members[bob.id])
     }
+
+    @Test
+    fun theFriendLeftUnpickedGetsNoInvite() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val ann = server.users.createUser("ann@example.com", "secret")
+        for (friend in listOf(bob, ann)) {
+            me.following.add(friend.id)
+            friend.following.add(me.id)
+        }
+        val family = server.families.createFamily(me, "night owls", "we sing late")
+        val main = signInThroughApp("mia@example.com", "secret")
+        // The chats tab signs the IM in.
+        tap(main.findViewById(R.id.conversation_layout))
+        val guild = familyInfo(openOwnFamily(main))
+        val dialog = openFriendList(guild, openShareSheet(guild, guild.mBinding.memberRecycler))
+
+        // Both friends are listed; the leader ticks bob alone and sends.
+        val friends = dialog.list.mBinding.list
+        shownRow(friends, ann.name)
+        val row = friends.getChildViewHolder(shownRow(friends, bob.name)) as ShareUserListAdapter.ShareUserViewHolder
+        tap(row.binding.moreButton)
+        tap(dialog.list.mBinding.button)
+
+        // Bob's card proves the sending done; ann's chat holds none.
+        await { invites(bob.id.toString(), me.id.toString(), family.familyId).isNotEmpty() }
+        settle(100)
+        assertTrue(invites(ann.id.toString(), me.id.toString(), family.familyId).isEmpty())
+    }
+
+    /** The family's invite cards in the chat of [friend] with [leader]. */
+    private fun invites(friend: String, leader: String, familyId: String): List<FamilyAttachment> =
+        ImHub.get().history(friend, leader, SessionTypeEnum.P2P)
+            .map { it.attachment }.filterIsInstance<FamilyAttachment>()
+            .filter { it.family?.familyId == familyId || it.familyJson?.contains(familyId) == true }
+
+    /** Taps the add-member button among [members] and waits for the share sheet. */
+    private fun openShareSheet(guild: Fragment, members: ViewGroup): SharePlatformFragment {
+        var add: View? = null
+        await {
+            add = (0 until members.childCount).map { members.getChildAt(it).findViewById<View>(R.id.apply_view) }
+                .firstOrNull { it != null && it.isShown }
+            add != null
+        }
+        tapOn(add!!)
+        var sheet: SharePlatformFragment? = null
+        await { settle(100); sheet = guild.childFragmentManager.fragments.filterIsInstance<SharePlatformFragment>().firstOrNull { it.view?.isShown == true }; sheet != null }
+        return sheet!!
+    }
+
+    /** Taps the in-app entry of [sheet] and waits for the friend list. */
+    private fun openFriendList(guild: Fragment, sheet: SharePlatformFragment): RoomUiCallbackImpl.ShareUserListDialog {
+        tap(sheet.binding.footerLayout)
+        var dialog: RoomUiCallbackImpl.ShareUserListDialog? = null
+        await {
+            settle(100)
+            dialog = guild.childFragmentManager.fragments.filterIsInstance<RoomUiCallbackImpl.ShareUserListDialog>().firstOrNull()
+            dialog?.list?.view?.isShown == true
+        }
+        return dialog!!
+    }
 }
